The banner helpers can give the status bar height and say whether the navigation bar is minimized, but they cannot say how much room the navigation bar takes at the bottom of the screen. Banner code that must keep content clear of the bar has to work that out itself.

Callers should be able to ask for that height in pixels from a context. The answer should be 0 when the bar is minimized, when the device has no bar, when the bar sits at the side in landscape, or when the context is null. Existing helpers must keep their current results.

The class already covers both system bars, but unevenly. For the status bar it returns a pixel height, looked up by name in the platform resources. For the navigation bar it only returns a yes or no: the global setting `navigationbar_is_min` compared with exactly 1. A screen laying out a banner needs the same kind of answer for the bottom edge as it gets for the top, and a boolean does not provide one. A caller told that the bar is not minimized still has to find its size.

The obvious approach is to copy the status bar lookup with `navigation_bar_height` as the name. That is too naive, because the dimen describes how tall a bar would be, not whether one is on screen. A device with physical keys can still define it, and a minimized bar does not change it. So the new `getNavigationBarHeight` settles first whether a bar occupies the bottom edge and only then reads a size. I define the result as the space taken at the bottom, since that is the number a layout can subtract directly.

The minimized case comes first and reuses `isNavigationHide`, so the two answers cannot disagree: whenever that method says hidden, the height is 0. Next comes the platform flag `config_showNavigationBar`, which says whether the device is configured with a software bar. If the flag cannot be found I treat it as false, because reserving a strip for a bar that may not exist leaves a visible gap. The flag is a static configuration value, so a build that overrides it through some other mechanism, as some emulator images may, could still get 0 or a height that does not match. I accept that limit.

Orientation is the less obvious part. In portrait the bar is at the bottom and `navigation_bar_height` is the right dimen. In landscape, phones usually move the bar to the side, where it takes width and nothing from the bottom, while larger screens keep it at the bottom with its own dimen, `navigation_bar_height_landscape`. Returning the portrait value everywhere would push a phone banner up by a strip that is not covered by anything.

To decide whether the bar moves, I ask the platform flag `config_navBarCanMove` where it exists and fall back to the smallest screen width where it does not. The fallback treats anything below 600dp as a phone, which matches the usual platform boundary. Preferring the flag matters because newer releases can keep a gesture bar at the bottom on a phone in landscape, and a width test alone would get that wrong. The 600 gets a named constant with a comment, as a bare number there would explain nothing.

There are now three dimens to read by name, so the lookup inside `getStatusBarHeight` moves into a private `getPlatformDimen`, and the status bar method calls it with `status_bar_height`. The semantics carry over exactly: an identifier of 0 still gives 0, and a positive one still goes through `getDimensionPixelSize`. The remark about `getIdentifier` returning 0 moves with the code it explains. A sibling, `getPlatformBoolean`, does the same for flags but takes a default, because the two flags need different answers when they are missing.

Take a phone in portrait with the minimized setting at 0, a software bar, and a `navigation_bar_height` that resolves to 126 pixels. Today the class can only report that the bar is not hidden; the new method returns 126. If the user minimizes the bar and the setting becomes 1, it returns 0 before touching any resource. For the status bar, a dimen that resolves to 72 gives 72 under both the present lines and the new ones.

Now turn that phone to landscape, with a smallest width of 360dp and no `config_navBarCanMove` on the platform. The fallback compares 360 with 600, concludes that the bar moves, and the method returns 0. A tablet with a smallest width of 800dp takes the other branch and gets the value of `navigation_bar_height_landscape`. At exactly 600dp the comparison is strict, so the bar counts as staying at the bottom.

The orientation and width come from the configuration of the context that is passed in. In split screen that configuration can describe the window instead of the whole display, so a narrow window on a wide device may be judged by its own shape. I don't fold `isSplitMode` into this, since it needs an activity and answers a different question; a caller that cares can combine the two. The class comment also needs mending: it should mention the new height, name the split mode helper instead of calling it the last one, and limit the null promise to the public methods, as the private lookups expect a real context.

Tests should pin the decision order with faked resources and settings: a null context, a setting of 1, and a false or missing bar flag must each give 0. Portrait must read the plain dimen. Landscape needs cases for the move flag present as true, present as false, and missing, the last at widths of 599 and 600. A missing height dimen should give 0, and the status bar height should be checked once with its dimen present and once without it.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the banner screen. They read the status bar height from the platform dimen
- * resource, open a settings screen chosen by SDK level, and read from a global setting whether the
- * navigation bar is minimized. The last helper detects split mode by reflection on a vendor
- * splitter class. The context-taking helpers return 0 or false, or log and return, when the
- * context is null.
+ * Static helpers for the banner screen. They read the status bar height and the height that the
+ * navigation bar takes at the bottom from platform resources, open a settings screen chosen by
+ * SDK level, and read from a global setting whether the navigation bar is minimized. isSplitMode
+ * detects split mode by reflection on a vendor splitter class. The public context-taking helpers
+ * return 0 or false, or log and return, when the context is null.
  */
 package com.huawei.hicloud.widget.banner;
 
@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,18 +26,15 @@
 public class BannerUtils {
     private static final String TAG = "BannerUtils";
 
+    // Smallest screen width from which the navigation bar stays at the bottom in landscape.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
 
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is absent, so the height stays 0.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen(context, "status_bar_height");
     }
 
     public static void goToSettingView(Context context) {
@@ -70,6 +69,30 @@
         return 1 == Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
     }
 
+    /**
+     * Returns the height in pixels that the navigation bar takes at the bottom of the screen.
+     * The result is 0 when the bar is minimized, when the device has none, and when it is drawn
+     * at the side, as on phones in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || isNavigationHide(context)) {
+            return 0;
+        }
+        // The height dimen can exist on devices without a bar, so ask the platform flag first.
+        if (!getPlatformBoolean(context, "config_showNavigationBar", false)) {
+            return 0;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformDimen(context, "navigation_bar_height");
+        }
+        // Where the platform lacks this flag, the screen width decides whether the bar moves.
+        boolean movesToSide = getPlatformBoolean(context, "config_navBarCanMove",
+                config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP);
+        return movesToSide ? 0 : getPlatformDimen(context, "navigation_bar_height_landscape");
+    }
+
     public static boolean isSplitMode(Activity activity) {
         Class<?> activitySplitterClass = Reflect.getClass("android.app.HwActivitySplitterImpl");
         if (activitySplitterClass == null) {
@@ -92,4 +115,17 @@
         // returned.
         return SafeUnbox.unbox(Reflect.invoke(splitModeInfo, false, Boolean.class, methodIsSplitMode));
     }
+
+    private static int getPlatformDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the dimen is absent, so the size is 0 as well.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean getPlatformBoolean(Context context, String name, boolean defaultValue) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : defaultValue;
+    }
 }
